Answering a partner call currently does some of its work twice. Every response is turned into JSON once for the console output and then again from the same object for the return value, which costs most on a full page of transfers. A transfer list request with both time bounds also sets up date parsing separately for each bound. Each call should do this work only once, because these conversions run on every wallet request. The returned JSON, the printed output, the accepted date texts and the error for a malformed date must all stay exactly as they are.

All six response mappings that build a result end the same way. They print the finished partner object through GsonUtil.getInstance().toJson and then return a second toJson of that same object. Nothing touches the object between the two calls, so the second pass walks the same fields and produces text that the first pass already had. The first string is simply dropped after printing.

For a single balance or a bet answer this is a small waste. For fromQueryTransferListResp it grows with the page, since the partner object holds a list of entries and each one is serialized twice. With a page of 100 transfers, the present lines write out 200 entries in partner form to deliver 100. Keeping the string in a local, printing it and returning it brings that to 100. The peak memory should not suffer either, because the returned string has to exist anyway and the duplicate is no longer allocated.

The second piece of repeated work is in the transfer list request. When both bounds are present, the present code constructs a SimpleDateFormat for startTime and another with the same pattern for endTime. Building one is fairly heavy compared with the parse itself, since it brings its own calendar, number format and locale symbols. One formatter can serve both bounds, because each parse call starts from a cleared calendar and this pattern has no zone part that could leave a different time zone behind.

The obvious next step would be to keep the formatter in a static or instance field, and I do not want that. SimpleDateFormat is not thread-safe, and converters probably serve several requests at a time. ConverterFactory does hand out a new TyConverter, but that alone does not promise that an instance stays on one thread. A local variable gets rid of the duplicate without opening that question, and it keeps the property the existing comment cares about, that no formatter is shared between calls.

DateTimeFormatter could be shared safely, but it accepts different input. SimpleDateFormat is lenient here: a text such as "2024-1-5 9:00:00" parses today, and "2024-02-30 00:00:00" rolls over to the first of March. A DateTimeFormatter with the same pattern rejects the first and treats the second differently. A partner may rely on either, so a performance change is the wrong moment to tighten it.

There is one case where a careless version would do more work than now. If neither bound is sent, the present code builds no formatter at all. Creating one unconditionally before the checks would add cost to the cheapest request. So I read both texts into locals first and build the formatter only when at least one is non-null. A request with a single bound still builds exactly one, as it does today, and the missing side stays unset.

Take a start of "2024-01-01 00:00:00" and an end of "2024-01-02 00:00:00" on a JVM running in UTC. The present lines give 1704067200000 and 1704153600000 using two formatters, and the new lines give the same two values using one. If the end is "2024/01/02" instead, the start is still set first and the end's parse still throws a ParseException inside the same try. It reaches the same catch, which turns it into the unchecked exception described there.

On the response side, take a first bet balance of 12.34565. It is rescaled to 12.3457 before serialization, and the present code writes that figure into two separate strings, one printed and one returned. With the new lines there is one string holding 12.3457, and both uses read it. The printed prefix and the order of printing before returning do not move. If serialization fails, it still fails before anything is printed for the partner object, since toJson was already evaluated first as the argument to println.

I considered a small private helper that prints and returns in one go. It would shorten the endings a little, but it would hide a console side effect inside something that looks like serialization, and these methods otherwise spell out their steps. A local named json in each method is plain enough, with one comment at the first place to say why the string is held. I leave the printing itself alone: dropping or shortening it would also save time, but somebody may read that output, and it is a separate decision.

Tests should pin results rather than speed. For each response mapping, I would capture standard output and check that the last printed line, after its prefix, equals the returned string. For the list request, I would cover both bounds, only a start, only an end, neither, and a malformed end after a valid start. A lenient date such as "2024-1-5 9:00:00" belongs there as well, so that a later swap of the formatter cannot change the accepted input unnoticed.

@@ -121,8 +121,11 @@
         // The common eventTime is reported as the partner's createTime, unchanged.
         data.setCreateTime(resp.getEventTime());
         swTyQueryTransferResp.setData(data);
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swTyQueryTransferResp));
-        return GsonUtil.getInstance().toJson(swTyQueryTransferResp);
+        // The response is serialized once, and the same string is printed and returned. Every
+        // response mapping in this class ends this way.
+        String json = GsonUtil.getInstance().toJson(swTyQueryTransferResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
     }
 
     @Override
@@ -166,8 +169,9 @@
             swtyQueryBalanceResp.setServerTime(String.valueOf(resp.getDateReceived()));
         }
 
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swtyQueryBalanceResp));
-        return GsonUtil.getInstance().toJson(swtyQueryBalanceResp);
+        String json = GsonUtil.getInstance().toJson(swtyQueryBalanceResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
     }
 
     @Override
@@ -188,16 +192,22 @@
         balanceReq.setMerchantCode(swTyQueryTransferListReq.getMerchantCode());
         balanceReq.setTimestamp(swTyQueryTransferListReq.getTimestamp());
         balanceReq.setLoginName(swTyQueryTransferListReq.getUserName());
-        // Both bounds are optional. A missing one leaves that side of the range unset.
+        // Both bounds are optional. A missing one leaves that side of the range unset, and a
+        // request with neither builds no formatter.
+        String startTime = swTyQueryTransferListReq.getStartTime();
+        String endTime = swTyQueryTransferListReq.getEndTime();
         try {
-            if (null != swTyQueryTransferListReq.getStartTime()) {
-                // Parsing turns the text into epoch milliseconds in the JVM's default time zone. A
-                // new SimpleDateFormat is made for each bound, so no formatter instance is shared
-                // between calls.
-                balanceReq.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(swTyQueryTransferListReq.getStartTime()).getTime());
-            }
-            if (null != swTyQueryTransferListReq.getEndTime()) {
-                balanceReq.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(swTyQueryTransferListReq.getEndTime()).getTime());
+            if (null != startTime || null != endTime) {
+                // Parsing turns the text into epoch milliseconds in the JVM's default time zone.
+                // One SimpleDateFormat serves both bounds. It stays local to the call, because
+                // SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (null != startTime) {
+                    balanceReq.setStartTime(format.parse(startTime).getTime());
+                }
+                if (null != endTime) {
+                    balanceReq.setEndTime(format.parse(endTime).getTime());
+                }
             }
         } catch (ParseException e) {
             // A malformed bound is rethrown as an unchecked IllegalArgumentException with the
@@ -254,8 +264,9 @@
         }
         data.setList(list);
         swTyQueryTransferListResp.setData(data);
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swTyQueryTransferListResp));
-        return GsonUtil.getInstance().toJson(swTyQueryTransferListResp);
+        String json = GsonUtil.getInstance().toJson(swTyQueryTransferListResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
 
     }
 
@@ -313,8 +324,9 @@
         // receives an empty data object.
         swtySettleResp.setData(data);
 
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swtySettleResp));
-        return GsonUtil.getInstance().toJson(swtySettleResp);
+        String json = GsonUtil.getInstance().toJson(swtySettleResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
     }
 
     @Override
@@ -376,8 +388,9 @@
             swtyBetResp.setBalance(resp.getBetInfoList().get(0).getBalance().setScale(4, RoundingMode.HALF_UP));
         }
 
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swtyBetResp));
-        return GsonUtil.getInstance().toJson(swtyBetResp);
+        String json = GsonUtil.getInstance().toJson(swtyBetResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
     }
 
     @Override
@@ -420,8 +433,9 @@
         }
         swTyCancelBetResp.setData(data);
 
-        System.out.println("私有响应参数："+ GsonUtil.getInstance().toJson(swTyCancelBetResp));
-        return GsonUtil.getInstance().toJson(swTyCancelBetResp);
+        String json = GsonUtil.getInstance().toJson(swTyCancelBetResp);
+        System.out.println("私有响应参数："+ json);
+        return json;
     }
 
     @Override
